Eating the divine fruit pie is meant to roll once and unlock at most one of the three special slots: ring, charm or ultimate charm. Today a single meal can unlock two. A player who already has the charm slot but not the ring, and rolls at or below 0.25, gets the ring and then the ultimate charm slot as well. A roll of exactly 0.25 or 0.5 also pays out twice. Each meal should unlock no more than one slot. Betrayal and the sound should still apply to every meal, and roll odds should otherwise stay as they are.

The pie's consumption effect draws one float from the consumer's random source and walks it through three checks in a fixed order. The first looks at the "ConsumedAstralFruit" flag. If it is already set, the roll is shifted to max(0.25, random - 0.1). Otherwise a roll of 0.25 or less sets the flag and unlocks the ring slot. The second looks at "ConsumedIchorBottle". If it is set, the roll is shifted again to max(0.5, random - 0.1). Otherwise a roll in the closed range 0.25 to 0.5 sets the flag and unlocks the charm slot. The third unlocks the ultimate charm slot when "ConsumedDivinePie" is unset and the roll lies in the closed range 0.5 to 0.75. After that, 200 betrayal is added and a sound plays, whatever happened before.

The comment at the top of the walk says "One roll picks which slot gets unlocked". The code does not enforce that. Nothing stops the walk once a slot has been granted, so every later check still runs on a roll that has already paid out. Two things let such a roll land in a second band.

The first is the shift itself. The shift for a flag applies whenever that flag is set, even if an earlier check in the same meal just granted a slot. Take a player whose charm flag is already set, perhaps from the ichor bottle as the flag name suggests, but whose ring flag is not, and who rolls 0.1. The ring check grants the ring slot and leaves the roll at 0.1. The charm check sees its flag set and moves the roll to max(0.5, 0.0) = 0.5. The ultimate check then sees an unset pie flag and a roll of 0.5 inside its closed band, so it unlocks the ultimate charm slot too. For such a player this happens on every roll of 0.25 or less, roughly a quarter of meals, not just on a freak value.

The second is the shared bounds. The ring band ends at 0.25 inclusive and the charm band starts at 0.25 inclusive. The charm band ends at 0.5 inclusive and the ultimate band starts at 0.5 inclusive. With no flags set, a roll of exactly 0.25 unlocks the ring and then the charm slot. A roll of exactly 0.5 unlocks the charm slot and then the ultimate slot. These values are rare, but the float source produces discrete values, so they are possible and nothing guards them.

The fix is to stop the walk as soon as a slot has been granted. The betrayal and the sound must still run afterwards, so a bare return inside the current method would not work. I want those two effects to stay exactly where they are and to run unconditionally, as the existing comment promises. So I am moving the three checks into a private static method, rollForSlot, that takes the server player and the drawn float. affectConsumer keeps its ServerPlayer guard, draws the float exactly once as before, hands it over, and then adds the betrayal and plays the sound. Inside the new method, the ring and charm branches return right after unlocking their slot. The ultimate branch is last, so it needs no return.

I considered keeping everything inline with a local boolean that each later check tests. That works, but it wraps the charm and ultimate checks in extra conditions and makes the order harder to read. An early return in a small method says "first grant wins" directly. It also keeps each band's condition exactly as it is today, which makes the fix easy to compare against the current odds.

I also considered making the bands half-open, such as ring below 0.25 and charm below 0.5, to remove the shared endpoints. Once the walk stops at the first grant, the shared endpoints no longer cause a double unlock, because the earlier band simply wins. Making them half-open would only move the exact-boundary rolls into a different slot than they reach today. That is a change in odds nobody has asked for. So the comparisons stay as they are: 0.25 still goes to the ring when its flag is unset, and 0.5 still goes to the charm slot when its flag is unset.

Here is how the examples behave once the change is in. With only the charm flag set and a roll of 0.1, the ring is unlocked and the method returns. The roll is never shifted to 0.5, so the ultimate slot stays locked for a later meal. With no flags set and a roll of 0.5, the ring check fails because 0.5 is above 0.25. The charm check matches, sets "ConsumedIchorBottle", unlocks the charm slot and returns, where before the ultimate slot was also unlocked. With no flags set and a roll of 0.25, only the ring is unlocked.

Rolls that grant nothing, or grant only the last slot, behave exactly as before. A roll is shifted only by flags already set before the meal, and those branches do not return. So the worked examples in the existing comments still hold. With the ring unlocked, 0.12 becomes 0.25 and reaches the charm band. With both earlier slots unlocked, 0.3 and 0.95 both end up in the ultimate band. A roll of 0.9 with neither earlier flag set still unlocks nothing. The remark that each flag is set before its slot unlocks also stays true, because the set-then-unlock order inside each branch does not change. I keep those comments beside the code they explain, now inside rollForSlot. At the two new returns I add a short note on what the return prevents, using the 0.1 and 0.5 examples.

Nothing stored changes. The three persistent flag names, the slot identifiers passed to unlockSpecialSlot and unlockUltimateSlot, the betrayal amount and the sound arguments are the same strings and numbers as now. Existing saves therefore read the same way. The only new name is the private helper. The registry calls that construct the item and the nested PieBlock, and the public item field, depend only on the constructor and class names, which do not change.

The comment at the top of the file says the roll passes through the three checks and that unlocked slots shift it toward later bands. That is still true, but it no longer tells the whole story. I am extending it to say the walk stops at the first slot it unlocks, so one meal unlocks at most one slot. It keeps the existing statement that betrayal and the sound apply on every meal.

Two edge cases are worth noting. A non-server consumer still gets nothing, because the instanceof guard is unchanged and the helper is only called inside it. A player with all three flags set still has the roll shifted twice and then fails the ultimate check on its flag, so only betrayal and the sound apply, as before.

A test should pin down the double-unlock cases with a fixed roll passed into the helper. The first: charm flag set, ring flag unset, roll 0.1; afterwards the ring flag should be set and the pie flag still unset. The second: no flags, roll 0.5; only the charm flag should be set. The third: no flags, roll 0.25; only the ring flag should be set. It should also check that the single-shift and double-shift examples from the comments still reach the charm and ultimate slots. Finally, it should check that betrayal grows by 200 on a meal that unlocks nothing, so moving the checks into the helper cannot have made the betrayal and sound conditional.

@@ -3,7 +3,8 @@
  * players accepted by SuperAddonHandler.isOKOne can eat the food. When a server player finishes
  * eating, affectConsumer draws one random float and passes it through three persistent-flag checks
  * in a fixed order: ring slot, then charm slot, then ultimate charm slot. Each slot already
- * unlocked shifts the roll toward the later bands. Every meal also adds 200 betrayal through
+ * unlocked shifts the roll toward the later bands, and the walk stops at the first slot it
+ * unlocks, so one meal unlocks at most one slot. Every meal also adds 200 betrayal through
  * BlessRing.Helper and plays a sound at the player, whether or not a slot unlocks.
  */
 package synoto.enigmatic.delicacy.contents.items;
@@ -96,36 +97,52 @@
         // Only server players are affected; any other consumer gets nothing, not even the betrayal
         // or the sound.
         if (consumer instanceof ServerPlayer serverPlayer) {
-            // One roll picks which slot gets unlocked; already unlocked ones push the roll further up
-            float random = consumer.m_217043_().m_188501_();
-            if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedAstralFruit", false)) {
-                // With the ring already unlocked, a roll of 0.12 becomes max(0.25, 0.02) = 0.25,
-                // which then falls in the charm band below.
-                random = Math.max(0.25f, random - 0.1f);
-            } else if (random <= 0.25f) {
-                SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedAstralFruit", true);
-                SuperpositionHandler.unlockSpecialSlot("ring", serverPlayer);
-            }
-            if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedIchorBottle", false)) {
-                // With both slots already unlocked, 0.3 goes to 0.25 and then to max(0.5, 0.15) =
-                // 0.5, landing in the ultimate band; 0.95 goes to 0.85 and then 0.75, also landing
-                // there.
-                random = Math.max(0.5f, random - 0.1f);
-            } else if (0.25f <= random && random <= 0.5f) {
-                SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedIchorBottle", true);
-                SuperpositionHandler.unlockSpecialSlot("charm", serverPlayer);
-            }
-            // A roll still above 0.75 here unlocks nothing, for example 0.9 with neither earlier
-            // flag set. Each flag is set before its slot unlocks, so this method grants a slot at
-            // most once.
-            if (!SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedDivinePie", false) && 0.5f <= random && random <= 0.75f) {
-                SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedDivinePie", true);
-                SuperDelightHandler.unlockUltimateSlot("charm", serverPlayer);
-            }
+            // One roll decides the unlock for this meal; rollForSlot grants at most one slot.
+            rollForSlot(serverPlayer, consumer.m_217043_().m_188501_());
             // Betrayal and the sound apply on every server-side meal, including meals that unlock
             // nothing.
             BlessRing.Helper.addBetrayal(serverPlayer, 200);
             serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 2.0F);
+        }
+    }
+
+    /**
+     * Walks a single roll through the ring, charm and ultimate charm bands, in that order, and
+     * unlocks at most one slot. Each slot already unlocked pushes the roll further up so it can
+     * reach a later band; the walk returns as soon as a slot is unlocked, so neither a later shift
+     * nor a shared band bound can carry a roll that already paid out into another band.
+     */
+    private static void rollForSlot(ServerPlayer serverPlayer, float random) {
+        if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedAstralFruit", false)) {
+            // With the ring already unlocked, a roll of 0.12 becomes max(0.25, 0.02) = 0.25,
+            // which then falls in the charm band below.
+            random = Math.max(0.25f, random - 0.1f);
+        } else if (random <= 0.25f) {
+            SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedAstralFruit", true);
+            SuperpositionHandler.unlockSpecialSlot("ring", serverPlayer);
+            // Without this return, a roll of 0.1 with the charm slot already unlocked would go on
+            // to max(0.5, 0.0) = 0.5 and also unlock the ultimate charm slot, and a roll of
+            // exactly 0.25 would also unlock the charm slot.
+            return;
+        }
+        if (SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedIchorBottle", false)) {
+            // With both slots already unlocked, 0.3 goes to 0.25 and then to max(0.5, 0.15) =
+            // 0.5, landing in the ultimate band; 0.95 goes to 0.85 and then 0.75, also landing
+            // there.
+            random = Math.max(0.5f, random - 0.1f);
+        } else if (0.25f <= random && random <= 0.5f) {
+            SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedIchorBottle", true);
+            SuperpositionHandler.unlockSpecialSlot("charm", serverPlayer);
+            // The charm band shares its upper bound with the ultimate band, so without this
+            // return a roll of exactly 0.5 would unlock both.
+            return;
+        }
+        // A roll still above 0.75 here unlocks nothing, for example 0.9 with neither earlier
+        // flag set. Each flag is set before its slot unlocks, so this method grants a slot at
+        // most once.
+        if (!SuperpositionHandler.getPersistentBoolean(serverPlayer, "ConsumedDivinePie", false) && 0.5f <= random && random <= 0.75f) {
+            SuperpositionHandler.setPersistentBoolean(serverPlayer, "ConsumedDivinePie", true);
+            SuperDelightHandler.unlockUltimateSlot("charm", serverPlayer);
         }
     }
 
